The order date/time criterion accepts times that do not exist. The hour and minute fields only check how many digits are typed, so an hour of 24 to 99 or a minute of 60 to 99 counts as a valid shape. A time typed without a date is also checked only for its shape. These inputs reach the time-stamp parser as-is, and the caller never learns what was wrong. `isValid()` should reject them. Converting such input to a time stamp should fail with a clear message. Callers should also be able to ask why a time was rejected, so the screen can say what to fix.

Today `toDate()` has two paths. When both `hour` and `minute` are empty it builds a `DateStamp` from `date`. Otherwise it checks `hour` against `^[0-9]{1,2}$` and `minute` against `^[0-9]{2,2}$`, returns null if either fails, and otherwise formats `"%s %s:%s:00"` and hands that to `TimeStamp`. `isValid()` returns true for empty input and otherwise asks whether `toDate()` is non-null. So the regular expressions are the only guard on the time part.

Those patterns check the number of digits and nothing else. An hour of "24", "30" or "99" passes, and so does a minute of "60" or "75". The input then goes to `TimeStamp` as, for example, "… 24:00:00". What happens next depends on that class. It probably either rolls over to the next day or throws, and I still have to check which. Neither outcome is what the javadoc of `isValid()` promises: it says invalid input yields `false`. A rollover silently moves the range boundary. A throw turns a validation question into a crash.

The second gap is a time with no date. `isEmpty()` returns false as soon as the hour or minute is filled, so `isValid()` goes on to `toDate()`. With `date` empty and hour "10", minute "30", both patterns pass and the string handed to `TimeStamp` is " 10:30:00", with only a leading space where the date should be. Again nothing here decides the outcome. It is left to the parser.

The third gap is the public `toTimeStamp()`. It formats whatever it holds with no check at all. With an empty time it produces "date ::00". When it fails, the failure comes from deep inside `TimeStamp` and says nothing about which field the user got wrong.

I want one place that decides whether the time part is acceptable and says why not. A public method returns null when the time is empty or fine. Otherwise it returns a message. If the date is missing, it asks for the date. If the hour does not match the pattern or parses above 23, it says the hour must be 0 to 23 and echoes the input. If the minute does not match or parses above 59, it does the same for 00 to 59. The order is deliberate: the missing date is reported first, because it is the most basic problem, then the hour, then the minute. The message is therefore about the first thing the user should fix. `Integer.parseInt` is only reached after the pattern has matched one or two digits, so it cannot throw.

`toDate()` then keeps its empty-time branch as it is. If the time is present and that method returns a message, `toDate()` returns null. Otherwise it goes through `toTimeStamp()`. Because `isValid()` is built on `toDate() != null`, it picks up all the new rules without changing its own body. `isNotValid()` and `before()` follow through `isValid()`, so they also follow automatically. Only the javadoc of `isValid()` needs a sentence listing what now counts as invalid.

`toTimeStamp()` gets explicit preconditions. If the time is empty it throws `IllegalStateException` saying there is no time to convert. If the time is malformed it throws `IllegalStateException` with the same message the new method returns. Both messages append the object's own string form, so the log line shows the date, hour and minute involved. I prefer an unchecked state exception over returning null here. The method has always returned a non-null `TimeStamp`, and a null would just move the failure to the caller's next dereference. `toDate()` never calls it on bad input now, so that path is unaffected.

I considered only tightening the regular expressions, for example `^([01]?[0-9]|2[0-3])$` for the hour. That would close the range gap, but the patterns would become hard to read, the missing-date case would still be open, and nothing could explain the rejection. Putting the patterns and the limits 23 and 59 in named constants, plus a small numeric comparison, keeps the rule readable and lets the messages quote the same limits the check uses.

Two examples with a well-formed date. With hour "24" and minute "00", the present code passes both patterns and builds "… 24:00:00" for `TimeStamp`, so `isValid()` gives whatever the parser gives. With the new rules, the message is "時は0〜23の数字で入力してください。(入力値: 24)", `toDate()` returns null and `isValid()` returns false. With an empty date, hour "10" and minute "30", the present code parses " 10:30:00". The new code reports that the date must be entered, and `isValid()` is false.

Things that must not move. Hour "9" with minute "05" still matches, parses to 9 and 5, and converts exactly as before. The wholly empty object is still valid through the `isEmpty()` short-circuit. A date with an empty time still takes the untouched `DateStamp` branch, so `OrderedDate`'s end-of-day arithmetic on `to.toDate()` sees the same dates. That code also compares `isTimeEmpty()` between `from` and `to` before calling `isNotValid()`, and neither method changes. Hour "9" with minute "5" was already rejected by the minute pattern and stays rejected, now with a message. The new constants are static, so the serialized form and `serialVersionUID` are unaffected.

For tests, the existing `set(dateTime, date, hour, minute)` helper in the policy test makes it easy to pin the boundaries. Hour "23" and "0" should be valid and "24" invalid. Minute "59" should be valid and "60" invalid. A time without a date should be invalid. The message should be null for empty or correct times, and should name the hour before the minute when both are wrong. `toTimeStamp()` should throw `IllegalStateException` for an empty time and for hour "24".

@@ -13,6 +13,11 @@
 
     private static final long serialVersionUID = 7125282950488916952L;
 
+    private static final String HOUR_PATTERN = "^[0-9]{1,2}$";
+    private static final String MINUTE_PATTERN = "^[0-9]{2,2}$";
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * 新規のプロトタイプのDateTimeを構築します。
      */
@@ -74,9 +79,29 @@
     }
 
     /**
+     * 注文時刻の入力内容の誤りを説明するメッセージを返します。<br>
+     * <p>
+     * 時刻が空の場合、または正しく入力されている場合は {@code null} を返します。
+     *
+     * @return 誤りの内容、誤りがない場合は {@code null}
+     */
+    public String timeErrorMessage() {
+        if (isTimeEmpty()) return null;
+        if (date.isEmpty()) return "時刻を指定する場合は日付も入力してください。";
+        if (!hour.matches(HOUR_PATTERN) || Integer.parseInt(hour) > MAX_HOUR) {
+            return String.format("時は0〜%dの数字で入力してください。(入力値: %s)", MAX_HOUR, hour);
+        }
+        if (!minute.matches(MINUTE_PATTERN) || Integer.parseInt(minute) > MAX_MINUTE) {
+            return String.format("分は00〜%dの2桁の数字で入力してください。(入力値: %s)", MAX_MINUTE, minute);
+        }
+        return null;
+    }
+
+    /**
      * 注文日時の入力内容が正しいかどうか判定します。<br>
      * <p>
-     * 空の場合は、{@code true} (正しい)として判定されます。
+     * 空の場合は、{@code true} (正しい)として判定されます。<br>
+     * 時刻のみ入力され日付が空の場合、時が0〜23、分が00〜59の範囲外の場合は不正として判定されます。
      *
      * @return {@code true} (正しい)、{@code false} (不正)
      */
@@ -96,16 +121,32 @@
         return !isValid();
     }
 
+    /**
+     * 日時を{@link TimeStamp}に変換します。
+     *
+     * @return 日時
+     * @throws IllegalStateException 時刻が空、または時刻の入力内容が不正な場合
+     */
     public TimeStamp toTimeStamp() {
+        if (isTimeEmpty()) {
+            throw new IllegalStateException("時刻が入力されていないため、TimeStampに変換できません。 " + this);
+        }
+        String error = timeErrorMessage();
+        if (error != null) throw new IllegalStateException(error + " " + this);
+
         String s = String.format("%s %s:%s:00", this.date, this.hour, this.minute);
         return new TimeStamp(s);
     }
 
+    /**
+     * 日時を{@link Date}に変換します。
+     *
+     * @return 日時、時刻の入力内容が不正な場合は {@code null}
+     */
     public Date toDate() {
         if (isTimeEmpty()) return new DateStamp(this.date).toDate();
 
-        if (!this.hour.matches("^[0-9]{1,2}$")) return null;
-        if (!this.minute.matches("^[0-9]{2,2}$")) return null;
+        if (timeErrorMessage() != null) return null;
 
         return toTimeStamp().toDate();
     }
